The rating prompt offers only "Rate now" and "No, thanks", and both stop it for good. A user who would rate the app but not right now can only dismiss it. That stores nothing, so the prompt comes straight back on the next launch. Add a "Remind me later" choice that keeps the prompt alive but waits another full period of launches and days before asking again.

Today showRateDialogIfNeeded returns early if the opt-out flag is set, if the launch counter is below LAUNCH_TIMES, or if less than INSTALL_DAYS_MILLIS has passed since the stored install stamp. Otherwise it builds the dialog. Both of its buttons write KEY_OPT_OUT, so any answer is final. The only soft exit is dismissing the dialog, which writes nothing. Once the counter and the age have crossed their limits, every later check passes. The main activity calls onStart and then showRateDialogIfNeeded on each launch, so a dismissed prompt reappears on the very next launch. There is no way to say "not now" without being asked again at once, or without opting out forever.

I want a neutral button that restarts the schedule rather than ending it. Its listener writes the current time to KEY_INSTALL_DATE and zero to KEY_LAUNCH_TIMES in one apply, and leaves KEY_OPT_OUT alone. I reset both values, not just one. Resetting only the counter would mean ten more launches but no waiting period, because the age test already passes. Resetting only the date would bring the prompt back after a week even for someone who barely opens the app. Resetting both asks the same as the first time. I considered a separate key for a "postponed until" time, but that would add another condition to the early return and another stored value. Reusing the existing keys keeps the check unchanged. The keys and their types stay the same, so anything reading these preferences by name still sees a long and an int.

Here is an example. A user on launch 12, nine days after the first launch, sees the prompt. With the current code, pressing back leaves the counter at 12 and the age at nine days, so launch 13 shows it again. With the new button, the counter becomes 0 and the stamp becomes now. Launch 13 runs onStart, which bumps the counter to 1, and the check returns on the count. The prompt next appears on the tenth launch after the button press, and only if at least seven days have passed by then. A later launch at 10 launches and six days still returns on the age test, as the existing comment describes.

The stamp written by the button is nonzero, so onStart's zero test leaves it alone, as it should. Two comments need mending. The file header says either button opts out, which stops being true with three buttons. The onStart comment says the stamp is written only on the first launch, but the button now rewrites it too. I will reword that comment so it is about onStart's own write. Dismissing without a button still stores nothing, and the header keeps saying so.

A test should open the dialog with the counter and stamp past their limits, then click the neutral button. It should assert that KEY_OPT_OUT is still false, that the counter reads 0, and that the stamp is close to now. Finally, it should check that an immediate second call to showRateDialogIfNeeded shows nothing.

@@ -1,8 +1,9 @@
 /*
  * onStart, run on each launch, stamps the first launch time and bumps a counter in private
- * preferences. showRateDialogIfNeeded reads the same keys. Either button stores the opt-out flag,
- * so the dialog never returns. Dismissing it any other way stores nothing, and it shows again at a
- * later check.
+ * preferences. showRateDialogIfNeeded reads the same keys. The rate and no thanks buttons store the
+ * opt-out flag, so the dialog never returns. The remind me later button restarts the time stamp and
+ * the counter, so the dialog waits for another full interval before it shows again. Dismissing it
+ * any other way stores nothing, and it shows again at a later check.
  */
 package com.oblevio.vj;
 
@@ -34,8 +35,8 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Zero means unset, so the stamp is written only on the first launch and later launches
-		// keep it.
+		// Zero means unset, so onStart writes the stamp only on the first launch and later launches
+		// keep it. The remind me later button may replace it with a newer time.
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0)
 		{
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
@@ -86,6 +87,20 @@
 						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 					}
 				})
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Restarting both the stamp and the counter postpones the dialog for a full
+						// interval again, another LAUNCH_TIMES launches and INSTALL_DAYS_MILLIS of
+						// time. The opt-out flag stays unset, so the dialog does come back.
+						pref.edit()
+								.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+								.putInt(KEY_LAUNCH_TIMES, 0)
+								.apply();
+					}
+				})
 				.show();
 	}
 }
